The map service reaches its three caches (installations, measuring points, MUP entries) by repeating the same long factory lookup and cast nine times: three times to gather entries by id, three times to force a refresh, and three times to gather entries for a view area. Each repetition is a chance to pair the wrong class with the wrong cast, or to refresh only two of the three caches. The lookups should read as one short, consistent call per cache. Results, their order, the single retry and the messages must stay exactly as they are.

Both public methods work on the same three caches, MapInstListCoreCache, MapInstMepListCoreCache and MapInstMupListCoreCache. Every use takes the form of a call to DynamicCoreCacheFactory.getCoreCache with the class literal, wrapped in a cast to that same class, and only then the real call. In getMapInstallationsBoundingBox this happens three times to add entries for requestedIdInsts and three more times to call forceUpdateAllWait before the retry. In getMapInstallations it happens three more times to get insts, meps and mups for the view rectangle. The class name appears twice in each expression, so the lines are long and hard to compare, and the pattern is exactly the one where a copy-paste slip would go unnoticed.

The need is to give each cache a single place where it is looked up and cast. I plan to add three small private static accessors at the end of the class, one per cache, each returning the cast result of DynamicCoreCacheFactory.getCoreCache for its own class. All nine call sites then call the accessor and keep the rest of the expression as is: getMapInstallations(requestedIdInsts), forceUpdateAllWait() and getMapInstallations(context, r).

I consider other shapes as well. One is to keep the caches in fields. I reject that because the factory is asked on every call today, and since these are dynamic caches the factory probably manages their instances itself. Holding one in a field could pin a stale instance, and that would change behaviour. The accessors still ask the factory each time, so the lookups match what happens now call for call. Another option is to loop over a list of the three caches. That would only work if they share a type that declares both getMapInstallations overloads and forceUpdateAllWait. They probably have a common base, but I would have to check that first, and the loop would also blur the fixed order installations, measuring points, MUP entries, which the comment in getMapInstallations documents. Typed accessors need no such assumption. A helper that gathers all three lists in one go is also possible, but the two gathering sites differ in their arguments and in how they size the list, so the accessors remove the duplication without merging code that is not actually the same.

The accessors declare throws Exception. I cannot rule out that getCoreCache declares a checked exception, and both public methods already throw Exception, so this adds nothing to what callers must handle. The factory call and the cast move unchanged into the accessors, so a failed cast would still throw the same ClassCastException.

Nothing a caller can see changes. The service is still registered by interface and implementation class, and its public signatures stay the same. Take ids {1,2,3} where the caches hold entries only for 1 and 2. Today the first pass finds two ids, expectedSize becomes 2 + 3 = 5, all three caches are refreshed in the order installations, measuring points, MUP entries, and the second pass ends the loop. With the accessors the same calls happen in the same order with the same arguments, so the capacity, the refresh order and the final list are all the same. If 3 is still missing after the retry, the message is still the translated prefix followed by "3".

For getMapInstallations with a view area, the three lists are still fetched in the same order, the result list is still sized to insts.size() + meps.size() + mups.size(), and the lists are still joined installations first, then measuring points, then MUP entries. The existing comment there describes the joining, and that stays true.

I also want a short comment above the accessors. It should say that they exist so every lookup and every refresh goes through one cast per cache, and that they ask the factory on each call. That keeps a later maintainer from caching them in fields. No other comment talks about how the caches are reached, so none becomes false.

A test should stub the factory with three caches and pin down several things. An id request that misses an id on the first pass should call forceUpdateAllWait exactly once on each of the three caches and query them twice in total. A fully found request should cause no refresh. getMapInstallations should return entries in the order installations, measuring points, MUP entries. These checks hold before and after the change, which is the point of a refactor.

@@ -60,9 +60,9 @@
                 tryCount++;
                 mapInstallations = new ArrayList<>(expectedSize);
                 
-                mapInstallations.addAll(((MapInstListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstListCoreCache.class)).getMapInstallations(requestedIdInsts));
-                mapInstallations.addAll(((MapInstMepListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMepListCoreCache.class)).getMapInstallations(requestedIdInsts));
-                mapInstallations.addAll(((MapInstMupListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMupListCoreCache.class)).getMapInstallations(requestedIdInsts));
+                mapInstallations.addAll(instCache().getMapInstallations(requestedIdInsts));
+                mapInstallations.addAll(mepCache().getMapInstallations(requestedIdInsts));
+                mapInstallations.addAll(mupCache().getMapInstallations(requestedIdInsts));
                 
                 // Found ids are compared as a set, so several entries for one id from different
                 // caches still count as one.
@@ -77,9 +77,9 @@
                 // requested count, used only as the list capacity for the retry. For example, 2
                 // entries and 3 ids give 5.
                 expectedSize = mapInstallations.size() + missingIdInsts.size();
-                ((MapInstListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstListCoreCache.class)).forceUpdateAllWait();
-                ((MapInstMepListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMepListCoreCache.class)).forceUpdateAllWait();
-                ((MapInstMupListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMupListCoreCache.class)).forceUpdateAllWait();
+                instCache().forceUpdateAllWait();
+                mepCache().forceUpdateAllWait();
+                mupCache().forceUpdateAllWait();
             }
             
             // The extreme starting values make the first entry with coordinates set both corners.
@@ -140,9 +140,9 @@
         // joined in the order installations, measuring points, MUP entries, and the list is sized
         // to their total.
         Rectangle r = parameters.getViewArea().getRectangle();
-        List<MInstallationTO> insts = ((MapInstListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstListCoreCache.class)).getMapInstallations(context, r);
-        List<MInstallationTO> meps = ((MapInstMepListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMepListCoreCache.class)).getMapInstallations(context, r);
-        List<MInstallationTO> mups = ((MapInstMupListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMupListCoreCache.class)).getMapInstallations(context, r);
+        List<MInstallationTO> insts = instCache().getMapInstallations(context, r);
+        List<MInstallationTO> meps = mepCache().getMapInstallations(context, r);
+        List<MInstallationTO> mups = mupCache().getMapInstallations(context, r);
         List<MInstallationTO> mapInstallations = new ArrayList<MInstallationTO>(insts.size() + meps.size() + mups.size());
         mapInstallations.addAll(insts);
         mapInstallations.addAll(meps);
@@ -150,4 +150,19 @@
         return mapInstallations;
     }
     
+    // One accessor per map cache, in the order installations, measuring points, MUP entries, so
+    // every lookup and refresh goes through a single cast per cache. The factory is asked on each
+    // call; the caches are deliberately not held in fields.
+    private static MapInstListCoreCache instCache() throws Exception {
+        return (MapInstListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstListCoreCache.class);
+    }
+    
+    private static MapInstMepListCoreCache mepCache() throws Exception {
+        return (MapInstMepListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMepListCoreCache.class);
+    }
+    
+    private static MapInstMupListCoreCache mupCache() throws Exception {
+        return (MapInstMupListCoreCache) DynamicCoreCacheFactory.getCoreCache(MapInstMupListCoreCache.class);
+    }
+    
 }
